Saving a student's galleries deletes all of the student's stored gallery rows first, outside the transaction, and then inserts them again. If anything fails partway, such as a folder image save, the inserts roll back but the delete does not. The student is left with no galleries until the next successful sync. Every sync also recreates rows that have not changed.

Saving should bring the stored galleries in line with the received list in one transaction:
- Galleries already stored are updated where they are and keep their position.
- New galleries are added after them.
- Galleries no longer sent are removed.
- A failure leaves the previous galleries untouched.

Today saveGalleryDetail starts with a plain Delete of every GalleryModel row whose StudentTransID matches the student. Only after that does it open an ActiveAndroid transaction and insert one new row per GallerySelectAll. The javadoc already admits this: the gallery rows are deleted before and outside the transaction.

That ordering is the weakness. The Delete query runs and is committed on its own. Inside the loop, GalleryFolderModel.saveFolderImages joins the outer transaction, and so does each model.save(). If either throws for, say, the second gallery, endTransaction rolls back the first gallery's insert and its folder images. The earlier Delete is not rolled back. The student ends up with zero galleries in the local database even though nothing was wrong with the old data.

The second cost is churn. Every sync throws away rows that are identical to what the server sends and inserts them again. The ActiveAndroid Id of each gallery row therefore changes every time. Anything that keeps a row Id between screens would probably lose track of it. Reading the rows back also probably returns them in insertion order, because getGalleryDetails has no ORDER BY. The adapter that renders them takes a List<GalleryModel>, so a sync that reshuffles Ids has no benefit for it.

The smallest fix would be to move the Delete inside the try block, after beginTransaction. That alone solves the rollback problem, and I considered stopping there. But the task is to stop recreating rows that still exist, and matching rows by TransID does both at once.

So inside the transaction I first read the student's stored galleries with the existing getGalleryDetails and index them by TransID. Then, for each incoming gallery, I take the stored row with that TransID out of the index. If there is one, I refresh its title and front image through the existing setters. If there is none, I build a new GalleryModel exactly as today. Either way saveFolderImages runs and model.save() follows. Whatever is left in the index after the loop is a gallery the server no longer sends, and I delete those rows with Model.delete() before setTransactionSuccessful.

Because the read, the updates, the inserts and the deletions all sit between beginTransaction and endTransaction, any exception rolls the whole sync back. The old galleries stay as they were.

The index lives in a small private helper, indexByTransID, next to getGalleryDetails. It also deals with duplicate stored rows. If two rows for the student share a TransID, which the current code can produce whenever the server list repeats a gallery, the helper keeps the first and deletes the rest. A plain HashMap.put would instead silently drop the earlier row from the index and leave it in the table forever. HashMap accepts a null key, so a gallery with a null TransID is matched like any other.

Duplicates in the incoming list behave as follows. The first one removes the stored row from the index and updates it. The second finds nothing and inserts a new row, so both are stored, as they are today. On the next sync the helper collapses them back to one and the second incoming entry inserts again. This is harmless, and it stores exactly what the server sent.

One example shows the difference. Say the student has stored rows A (Id 1, title "Sports") and B (Id 2). The server now sends A titled "Sports Day" and a new C.

Under the present lines, rows 1 and 2 are deleted. A is inserted as Id 3 and C as Id 4.

Under the new lines, row 1 keeps its Id and gets the title "Sports Day", C is inserted as a new row, and row 2 is deleted. If saveFolderImages throws while handling C, the present code leaves the student with nothing. The new code rolls back to A "Sports" and B exactly as before.

The same example shows the one behaviour change a caller could notice, and the task states it. Kept galleries stay in their stored place and new ones come after them, so A still reads before C. When the server reorders existing galleries, that new order is no longer mirrored in the table. I accept this because the select never promised an order.

Folder images are unchanged in principle. They are still replaced per gallery by saveFolderImages for every gallery in the new list, and, as before, nothing here removes folder images of galleries that disappear. The class comment and the method javadoc both say the file deletes and replaces galleries, so I rewrite them to describe the in-place sync. I also widen the two inline comments about the nested transaction and the commit so they mention updates and deletions.

The Delete import is no longer used, so it goes. HashMap and Map are added from java.util. The constructor, getters, setters and getGalleryDetails keep their signatures, so the adapter compiles and receives the same GalleryModel rows.

A test should pin down the following:
- A repeated sync with the same list keeps the same row Ids.
- A changed title updates the existing row.
- A gallery missing from the new list is gone afterwards.
- Two stored rows sharing a TransID collapse to one.
- An exception thrown from saveFolderImages for a later gallery leaves the previously stored galleries and their values exactly as they were.

@@ -1,18 +1,20 @@
 /*
  * Stores one row per gallery of a student, with its title, front image and TransID, and saves each
- * gallery's folder images through GalleryFolderModel at the same time. saveGalleryDetail replaces
- * a student's galleries, and getGalleryDetails reads them back by student TransID.
+ * gallery's folder images through GalleryFolderModel at the same time. saveGalleryDetail brings a
+ * student's stored galleries in line with a received list in one transaction, matching rows by
+ * TransID, and getGalleryDetails reads them back by student TransID.
  */
 package com.cylelin.dma_parent.dbmodel;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
-import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylelin.dma_parent.parser.communications.gallery.GallerySelectAll;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryModel extends Model {
 
@@ -43,29 +45,45 @@
     }
 
     /**
-     * The gallery rows are deleted before and outside the transaction. Folder image rows are not
-     * deleted here; they are replaced only for the galleries present in the new list.
+     * Galleries already stored for this student are matched by TransID and updated in place, so
+     * they keep their row and position; galleries not stored yet are added after them, and stored
+     * galleries missing from the new list are deleted. All of it happens in one transaction, so a
+     * failure leaves the previously stored galleries untouched. Folder image rows are not deleted
+     * here; they are replaced only for the galleries present in the new list.
      */
     public static void saveGalleryDetail(List<GallerySelectAll> galleryClasList, String studentTransId) {
 
-        // Replace the stored galleries of this student
-        new Delete().from(GalleryModel.class).where("StudentTransID =?", studentTransId).execute();
-
         try {
             ActiveAndroid.beginTransaction();
+
+            // Galleries already stored for this student, keyed by TransID
+            Map<String, GalleryModel> storedGalleries = indexByTransID(getGalleryDetails(studentTransId));
+
             for (GallerySelectAll galleryClas : galleryClasList) {
-                GalleryModel model = new GalleryModel(galleryClas.getGalleryTitle(),
-                        galleryClas.getFrontImages(),
-                        studentTransId,
-                        galleryClas.getTransID());
+                GalleryModel model = storedGalleries.remove(galleryClas.getTransID());
+                if (model == null) {
+                    model = new GalleryModel(galleryClas.getGalleryTitle(),
+                            galleryClas.getFrontImages(),
+                            studentTransId,
+                            galleryClas.getTransID());
+                } else {
+                    // Keep the stored row and its Id, refresh what the server may have changed
+                    model.setGalleryTitle(galleryClas.getGalleryTitle());
+                    model.setFrontImages(galleryClas.getFrontImages());
+                }
                 // The nested saveFolderImages transaction joins this one. If anything in it or
-                // later in the loop throws, the folder images and gallery rows saved by this call
-                // are rolled back together.
+                // later in this call throws, the folder images, gallery updates, inserts and
+                // deletions made by this call are rolled back together.
                 GalleryFolderModel.saveFolderImages(galleryClas.getFolderImages(), galleryClas.getTransID(), studentTransId);
                 model.save();
             }
 
-            // Commits the galleries and their folder images as one unit.
+            // The galleries left over are no longer sent for this student.
+            for (GalleryModel staleGallery : storedGalleries.values()) {
+                staleGallery.delete();
+            }
+
+            // Commits the galleries, their folder images and the removals as one unit.
             ActiveAndroid.setTransactionSuccessful();
         } finally {
             ActiveAndroid.endTransaction();
@@ -78,6 +96,22 @@
      */
     public static List<GalleryModel> getGalleryDetails(String studentTransId) {
         return new Select().from(GalleryModel.class).where("StudentTransID =?", studentTransId).execute();
+    }
+
+    /**
+     * Indexes stored galleries by TransID. When more than one row carries the same TransID, the
+     * first is kept and the others are deleted, so that each stored gallery can be matched once.
+     */
+    private static Map<String, GalleryModel> indexByTransID(List<GalleryModel> storedGalleries) {
+        Map<String, GalleryModel> index = new HashMap<>();
+        for (GalleryModel stored : storedGalleries) {
+            if (index.containsKey(stored.getTransID())) {
+                stored.delete();
+            } else {
+                index.put(stored.getTransID(), stored);
+            }
+        }
+        return index;
     }
 
     public String getGalleryTitle() {
